After a user opens a wallpaper category from this list and comes back, every row looks the same, so there is no hint of which category was just browsed. With eleven similar-looking entries that is easy to lose track of. The list should mark the category that was last opened, move the mark when another category is opened, and leave it alone when the tap only produces the no-network toast. The screen hosting the list should also be able to read and restore that mark, for example across a configuration change, and clear it by passing an out-of-range value.

Today the adapter binds each row from two parallel arrays, nameRes for the label and imgRes for the icon, and nothing else. A tap reaches onClickItem with the row root. That becomes a position through the saved recyclerView. If there is a connection, a URL is picked by the switch and BizActivity is started with the url and title extras. Otherwise the toast is shown. The adapter keeps no state about taps at all, so once the user returns from BizActivity the rows are bound exactly as before. That is the gap: the list forgets what was opened.

The natural owner of that memory is the adapter itself, because it already turns the tap into a position and knows when a category was actually opened. I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION, meaning nothing is marked. onBindViewHolder compares the bound position against it and applies the marked or unmarked look, so the mark survives recycling. Any row can be rebound in either state, and it always gets the state that matches.

For the look I want something that works without touching the item layout, which I am not changing here. I will call setSelected on the itemView, so a background selector in item_tab2 can react to state_selected if one is added later. I will also make the label bold directly. Using Typeface.DEFAULT_BOLD and Typeface.DEFAULT would flatten whatever typeface the layout gives the label on every row. Instead the holder records the label's typeface right after ButterKnife fills the fields. Binding then uses that typeface as is for unmarked rows and Typeface.create of it with Typeface.BOLD for the marked row. That needs one new import, android.graphics.Typeface.

Updating the mark goes through a public setSelectedPosition, which onClickItem also uses. The setter treats any value below zero or at or beyond getItemCount as "no mark", so a host restoring a stale value, or passing -1 or 11, simply clears it. If the value equals the current mark it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping either when it is NO_POSITION. That redraws just the two affected rows instead of the whole list. Calling notifyItemChanged before the adapter is attached is harmless, so a host can restore the mark right after constructing the adapter. getSelectedPosition gives the host the value to save.

In onClickItem the call goes after mtx.startActivity(intent), inside the connected branch. A tap without a network therefore only shows "您没有网络连接，请打开网络再查看壁纸" and does not move the mark, since nothing was opened. That matters because the existing tap check expects exactly that toast and nothing else from an offline tap. Placing the update after startActivity also means the mark only moves once the intent has been handed off.

I considered marking from inside the ViewHolder, for example by toggling setSelected in its onClick. But the holder has no idea whether the network check passed. It also could not clear the previous row, because it does not know which holder that is, or whether that row is even bound. Keeping the state in the adapter and letting binding derive the look avoids both problems.

As an example, take a connected tap on the fourth row, position 3. Today it starts BizActivity with the listid=18 URL and title "自然风光", and the list is unchanged afterwards. With the mark, selectedPosition goes from NO_POSITION to 3, only notifyItemChanged(3) fires, and that row is rebound with a bold "自然风光" and a selected itemView. A later connected tap on position 7 opens "设计创意" as before. It then rebinds row 3 back to the recorded typeface and row 7 to bold, and no other row is touched.

Offline taps, and taps that somehow resolve outside the switch cases, keep their present behaviour regarding which activity is started or which toast appears. The switch, the URLs and the extras are untouched. The mark is purely an additional visual state plus the two public accessors. Existing callers that only construct the adapter with a Context see the same rows, with none marked until something is opened.

The header comment describes what a tap does, so it needs a sentence about the mark. The field comment should say what NO_POSITION means there. The holder's comment should mention that it now keeps the label's original typeface.

A test should pin down several things. Binding with no mark leaves every label in its recorded typeface and every itemView unselected. setSelectedPosition(2) makes only position 2 bound as selected. Passing 11 or -1 clears the mark, and getSelectedPosition then returns RecyclerView.NO_POSITION. An offline tap leaves the mark where it was while still showing the toast. A connected tap, where the test setup allows one, should move the mark to the tapped position.

@@ -4,12 +4,14 @@
  * comes back to onClickItem with the row's root view. onClickItem turns that view into a position
  * through the RecyclerView saved when the adapter was attached. It then picks the request URL for
  * that position and opens BizActivity with the URL and label, or shows a short toast when there is
- * no network.
+ * no network. A category that was actually opened is remembered and its row is drawn as selected,
+ * with a bold label, until another category is opened or the host changes the mark.
  */
 package com.zaldara.xing.suan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
      */
     private String[] nameRes = {"美女", "情感", "文字", "自然风光", "物语", "明星名人", "卡通插画", "设计创意", "动漫游戏", "动物宠物", "汽车机械"};
 
+    /**
+     * Position of the category opened last, drawn as selected; RecyclerView.NO_POSITION means no
+     * row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public Tab2Adapter(Context context) {
         mtx = context;
     }
@@ -64,6 +72,12 @@
 
         holder.name.setText(nameRes[position]);
         holder.image.setImageResource(imgRes[position]);
+        // Every bind sets both states, so a recycled holder never keeps a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
     }
 
     @Override
@@ -76,6 +90,35 @@
         // Kept so onClickItem can map a tapped view back to its position; until the adapter is
         // attached this field is null.
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the position of the marked category, or RecyclerView.NO_POSITION when none is
+     * marked, so the host can save it and restore it later.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at position; a value outside 0 to getItemCount() - 1 clears the mark.
+     * Only the previously marked row and the newly marked row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -129,16 +172,19 @@
             intent.putExtra("url",url);
             intent.putExtra("title",nameRes[position]);
             mtx.startActivity(intent);
+            // Only a category that was really opened moves the mark.
+            setSelectedPosition(position);
         } else {
-            // Nothing is started without a connection; the toast asks the user to turn the network
-            // on before viewing wallpapers.
+            // Nothing is started and the mark stays as it is without a connection; the toast asks
+            // the user to turn the network on before viewing wallpapers.
             Toast.makeText(mtx, "您没有网络连接，请打开网络再查看壁纸", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Holds one row's icon and label and relays taps on the whole row to the OnClickItem it was
-     * built with.
+     * built with. It also keeps the label's typeface from the layout so an unmarked row can
+     * return to it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.image_item)
@@ -146,11 +192,13 @@
         @Bind(R.id.name_item)
         TextView name;
         OnClickItem onClickItemlistener;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView, OnClickItem listener) {
             super(itemView);
             // Fills the @Bind fields from itemView; image and name stay null until this runs.
             ButterKnife.bind(this, itemView);
+            defaultTypeface = name.getTypeface();
             onClickItemlistener =listener;
             // The listener sits on itemView rather than a child, so onClick passes on the row root
             // that getChildLayoutPosition can resolve.
